The time checks in TimeAuditor cannot notice a wrong clock. Each one compares the clock with a value it read an instant earlier, and the moments handed out by recordTime, stampDate and markDate are forgotten at once.

Drift, jump and skew checks should judge the system clock against the last recorded time, allowing for time really elapsed and ignoring differences of up to 50 ms. The order check should compare the latest stamp with the mark that followed it, or with the present if there is none yet; a new stamp starts a new pair. With nothing recorded or stamped, checks report no difference.

All four checks have the same shape today. Each reads System.currentTimeMillis() into startTime and immediately compares fresh readings of the same clock with it. The window being examined is the time between two adjacent statements, usually less than a millisecond, so a clock that was changed a minute or an hour ago leaves no trace in the result.

The class already has methods that look as if they should supply the earlier moment. recordTime, stampDate and markDate each return new Date() and keep nothing. A caller can record a time and later run a check on the same object, but the two calls have no connection. That missing link is the real gap, and closing it gives the checks something to measure.

There is a smaller oddity in the comparisons themselves. The clock is read once for startTime, again for the less-than test and, if that fails, again for the equality test. If startTime and the second reading are both 6410000 and the third is 6410001, the last branch runs, although nothing is wrong with the clock. Which branch is taken depends on where the millisecond boundary happens to fall.

The obvious repair would be to store the recorded milliseconds and compare the current ones with them. That is not enough for drift, jump and skew. Time normally passes between recording and checking, so a healthy clock would always land in the later branch, and a clock that was pushed forward would look exactly the same as one that simply ticked. Only a large step backwards would stand out.

So I also need to know how much time has really gone by. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock. recordTime therefore keeps both readings, and clockOffset adds the elapsed nanoseconds, converted to milliseconds, to the recorded wall time. That sum is where the wall clock should be now, and the offset is the current reading minus that expectation. Negative means behind, positive means ahead.

Take a recorded wall time of 10000000 and a check made ten seconds later by the elapsed-time clock, after somebody has set the wall clock back an hour. The expected value is 10010000 and the actual one is 6410000. The present checkTimeDrift takes 6410000 as its own startTime, compares it with readings of practically the same value and normally ends in the equality branch. With the new lines the offset is -3600000 and the first branch runs.

Now take the same recording with an honest clock that reads 10010030 at the check. The raw offset is 30. The two clocks are sampled one after the other and both are reduced to whole milliseconds, and some platforms update the wall clock in coarse steps, so a small mismatch is ordinary noise. TOLERANCE_MILLIS is 50 and the comparison is inclusive, so 30 and even 50 come back as 0, while 51 comes back as 51.

The drift, jump and skew checks run the same comparison today, and I let them go on agreeing by giving all three the same clockOffset. Inventing separate limits or separate baselines for each would be guesswork, since nothing in their bodies says how they ought to differ. Sharing one calculation also means the single offset is read once per check, so the less-than and equality tests can no longer look at two different readings.

Order is a different question, and stampDate and markDate are a natural pair for it. stampToMarkMillis gives the mark minus the stamp in plain wall-clock milliseconds, with no tolerance, because the aim is to see whether the second date really comes out after the first. A stamp of 5000 followed by a mark of 4200 gives -800 and the first branch. The present check never sees either of those dates.

An incomplete pair needs a defined meaning. If there is a stamp but no mark yet, the current clock stands in for the mark, so the check can be used while an interval is still open. If there is no stamp, the result is 0. stampDate also clears the mark, because otherwise a second round of stamping would be compared with the mark of the first round and would look reversed although the clock behaved well.

Checks that run before anything is recorded or stamped should stay harmless. clockOffset returns 0 when recordedMillis is null, so those checks take the equality branch. That is the usual result today as well, except that the occasional slip into the last branch across a millisecond boundary disappears. I use null for the missing state, since any long, including zero, is a legitimate clock reading.

The Date objects returned to callers are mutable, so I keep the millisecond values and not the objects. A caller who calls setTime on a returned date then cannot move the baseline by accident. The return types stay Date, and the value still comes from the current wall clock. The three-way printing in the checks also stays as it is, with the same decode calls in the same branches. What still has to be checked is that callers use one instance for recording and checking, as the state belongs to the object.

One limitation deserves to be known. On some systems the elapsed-time source pauses while the machine is suspended, but the wall clock catches up on waking. A check after such a pause reports the clock as ahead until recordTime is called again. I accept this, because the standard library offers no portable clock that covers suspension, and widening the tolerance to hide it would hide genuine changes too.

For tests, the two clock reads go through currentMillis and currentNanos, which a subclass in the same package can override. The printed text is a poor thing to assert on, because every branch passes the same arguments to decode, so tests should pin the numbers from clockOffset and stampToMarkMillis. Useful cases are the hour set back, offsets of 50 and 51 in both directions, nothing recorded, a second recording replacing the first, a mark earlier than its stamp, an open stamp, and a new stamp dropping the old mark.

@@ -3,6 +3,19 @@
 import java.util.Date;
 
 public class TimeAuditor {
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// Differences up to this size are clock granularity, not a wrong clock.
+	private static final long TOLERANCE_MILLIS = 50L;
+
+	// Wall clock and elapsed-time clock at the last recordTime(); null until then.
+	private Long recordedMillis;
+	private long recordedNanos;
+
+	// The latest stamp and the mark that followed it; null while missing.
+	private Long stampedMillis;
+	private Long markedMillis;
 	
 	public static void printNotice(String[] args) {
 		System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", "")); 
@@ -16,11 +29,12 @@
 		System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", "")); 
 	}
 		
+		/** Reports whether the clock is behind, in step with or ahead of the recorded time. */
 		void checkTimeDrift() {
-			long startTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startTime) {
-				System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""));
-			} else if (System.currentTimeMillis() == startTime) {
+			long offset = clockOffset();
+			if (offset < 0) {
+				System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""));
+			} else if (offset == 0) {
 				System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""));
 			} else
 			System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -34,11 +48,12 @@
 			}
 		}
 
+		/** Reports whether the clock was moved back, left alone or moved ahead since the recorded time. */
 		void checkTimeJump() {
-			long startTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startTime) {
-				System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""));
-			} else if (System.currentTimeMillis() == startTime) {
+			long offset = clockOffset();
+			if (offset < 0) {
+				System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""));
+			} else if (offset == 0) {
 				System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""));
 			} else {
 				System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -53,8 +68,34 @@
 			}
 		}
 
+		long currentMillis() {
+			return System.currentTimeMillis();
+		}
+
+		long currentNanos() {
+			return System.nanoTime();
+		}
+
+		/**
+		 * Milliseconds the wall clock is ahead of (positive) or behind (negative)
+		 * the recorded time plus the time elapsed since. Zero if the difference is
+		 * within the tolerance or nothing has been recorded.
+		 */
+		long clockOffset() {
+			if (recordedMillis == null) {
+				return 0;
+			}
+			long elapsed = (currentNanos() - recordedNanos) / NANOS_PER_MILLI;
+			long offset = currentMillis() - (recordedMillis + elapsed);
+			return Math.abs(offset) <= TOLERANCE_MILLIS ? 0 : offset;
+		}
+
+		/** Returns the current time and makes it the reference for the clock checks. */
 		Date recordTime() {
-			return new Date();
+			long now = currentMillis();
+			recordedNanos = currentNanos();
+			recordedMillis = now;
+			return new Date(now);
 		}
 
 		void raiseProblem() {
@@ -65,22 +106,24 @@
 			}
 		}
 
+		/** Reports on which side of the expected time the clock is, if on either. */
 		void checkTimeSkew() {
-			long startTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startTime) {
-				System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""));
-			} else if (System.currentTimeMillis() == startTime) {
+			long offset = clockOffset();
+			if (offset < 0) {
+				System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""));
+			} else if (offset == 0) {
 				System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""));
 			} else {
 				System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""));
 			}
 		}
 
+		/** Reports whether the mark lies before, at or after the latest stamp. */
 		void checkTimeOrder() {
-			long startTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startTime) {
-				System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""));
-			} else if (System.currentTimeMillis() == startTime) {
+			long gap = stampToMarkMillis();
+			if (gap < 0) {
+				System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""));
+			} else if (gap == 0) {
 				System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""));
 			} else {
 				System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -132,11 +175,30 @@
 			}
 		}
 
+		/**
+		 * Milliseconds from the latest stamp to its mark, or to the current time
+		 * while there is no mark. Zero if nothing has been stamped.
+		 */
+		long stampToMarkMillis() {
+			if (stampedMillis == null) {
+				return 0;
+			}
+			long end = markedMillis == null ? currentMillis() : markedMillis;
+			return end - stampedMillis;
+		}
+
+		/** Returns the current time and starts a new stamp and mark pair with it. */
 		Date stampDate() {
-			return new Date();
-		}
-
+			long now = currentMillis();
+			stampedMillis = now;
+			markedMillis = null;
+			return new Date(now);
+		}
+
+		/** Returns the current time and keeps it as the mark for the latest stamp. */
 		Date markDate() {
-			return new Date();
+			long now = currentMillis();
+			markedMillis = now;
+			return new Date(now);
 		}
 }
